Setting the primary key on a category display info row can leave the row half changed. If a later part of the supplied key has the wrong type or cannot be read, the earlier parts are already on the data bean, so the row then names a mix of two keys. Such a key should be rejected before any part of the row changes, still with a ClassCastException for a wrong type, but with text saying which part is wrong and what type it has. Valid keys, null parts and the key order must behave as they do today.

The row is identified by three values together: display set, category and price list. setPrimaryKey takes them from the supplied key one at a time. Each statement reads a value, casts it to Long and hands it to the matching setter, and only then does the next statement read the next value. Reading and writing are interleaved, and that is the cause of the problem.

Take a row whose key is 10, 20, 30 and a supplied key holding Long 11, Long 21 and the String "31". Under the present lines the display set becomes 11 and the category becomes 21, and then the third cast throws ClassCastException. Provided the data bean accepts the first two values, the row is left at 11, 21, 30. Nobody asked for that combination, and it may well be the key of some other real row, so a caller that catches the exception and carries on holds an object that points at the wrong count.

The same thing happens when the key cannot supply a part at all. A key with only two values probably fails inside getKeyValue(2), and by then two setters have already run. The cure is the same for both causes: obtain all three values and check them first, and only then touch the data bean. With the example above, the third read fails while the row still says 10, 20, 30, and it stays that way.

I split the method into two phases. The first fills three local Long variables through one small helper that reads a part and checks its type. The second passes them to the existing setters in the existing order. I keep going through the bean's own setters and do not write to m_iDataBean directly, because a subclass may override them and setPrimaryKey goes through them today.

The other option is to keep the interleaving and put the old values back when something fails. I don't want that. Restoring means calling the same setters that may have just refused a value, possibly with null for a fresh row, and a failure during the restore would hide the first exception. Checking up front needs none of this for a badly formed key, since nothing has been written when the fault is found.

One case remains outside the guarantee. The setters declare DataServicesException, so the data bean may refuse a perfectly well-typed Long. If it refuses the category, the display set is already set, exactly as now. This layer has no way to ask beforehand whether a value will be accepted, so I leave that behaviour alone and say so in the method comment, so that the promise isn't read as wider than it is.

The exception type for a wrong value has to stay ClassCastException, because the present comment states it and callers may rely on it. What the bare cast lacks is any hint of which of the three parts was at fault, and with three casts of the same shape that is what one wants to know first. The helper therefore throws it explicitly, with the index, a plain name for the part and the class of the value found. For the example the text reads: Key value 2 (price list) must be a Long but is a java.lang.String.

Null needs care, because an instanceof test alone would reject it, whereas casting null to Long succeeds today and the setter receives null. A row whose key has not been set probably returns null parts from getPrimaryKey, and handing that key to another row should keep working. So the helper complains only about a non-null value that isn't a Long. I also don't widen an Integer to Long: it is refused today, and accepting it would be a separate decision about what a valid key is.

The key order is now held together only by a comment in getPrimaryKey warning that it must match the indexes 0, 1 and 2 in setPrimaryKey. Since I need the index for the error text as well, I give the three positions names and use them on both sides. getPrimaryKey fills an array by those positions, which yields display set, category, price list just as the literal does now, so the comment about matching by hand can go. The part names sit in an array in the same order, right beside the positions.

The new members are private, and all public signatures stay as they are. The helper declares ICCException because setPrimaryKey does, and getKeyValue may be one reason for that. I also put a short comment on each of the three single-part setters, since they change one part alone and a reader should be pointed to setPrimaryKey for moving the whole key. The comment at the top of the file gains the rule that a key is checked before it is applied.

Callers can notice two differences, both only on failure. The row keeps its old key when the supplied one is malformed, and the exception has a more useful text. There is also a small shift in precedence: if the data bean would refuse the first part and the third has the wrong type, the ClassCastException now comes first, where previously the refusal did. I think that is right, as a malformed key should be judged before the data bean is involved.

A test should start from a row at 10, 20, 30 and apply a key with a String in each position in turn, checking for ClassCastException, the part named in its text, and an unchanged row every time. It should do the same with a key whose last read throws. It should also pin the successful path with 11, 21, 31 read back through getPrimaryKey in that order, and a key with a null part arriving at the data bean as null.

@@ -1,7 +1,8 @@
 /*
  * Adapts one data-layer category display info row to the business bean API. The row is keyed by
  * display set, category and price list together. Every accessor forwards to the wrapped data bean,
- * so this object holds no row values of its own.
+ * so this object holds no row values of its own. A key passed in as a whole is read and checked
+ * completely before any part of it reaches the data bean.
  */
 package com.selnolia.appservices.productService;
 
@@ -20,6 +21,19 @@
  */
 public class BizCategoryDisplayInfoBean extends ProdServBeanRoot implements IBizCategoryDisplayInfo
 {
+    /**
+     * Positions of the key parts within the primary key. getPrimaryKey and setPrimaryKey both use
+     * them, so the order is fixed here alone.
+     */
+    private static final int KEY_DISPLAY_SET = 0;
+    private static final int KEY_CATEGORY = 1;
+    private static final int KEY_PRICE_LIST = 2;
+
+    /**
+     * Names of the key parts for error texts, in the order of the positions above.
+     */
+    private static final String[] KEY_PART_NAMES = { "display set", "category", "price list" };
+
     protected IDataCategoryDisplayInfo m_iDataBean;
 
     /**
@@ -51,17 +65,28 @@
 
     public IProdServKey getPrimaryKey()
     {
-        // The key order (display set, category, price list) must match the indexes 0, 1 and 2 that
-        // setPrimaryKey reads.
-        return new ProdServMultiColumnKey(new Object[] { getDisplaySetKey(), getCategoryKey(), getPriceListKey() });
+        Object[] keyValues = new Object[KEY_PART_NAMES.length];
+        keyValues[KEY_DISPLAY_SET] = getDisplaySetKey();
+        keyValues[KEY_CATEGORY] = getCategoryKey();
+        keyValues[KEY_PRICE_LIST] = getPriceListKey();
+        return new ProdServMultiColumnKey(keyValues);
     }
 
+    /**
+     * Replaces all three key parts. Every part is read and checked before the first one is set, so
+     * a key that cannot supply a part, or holds a value that is not a Long, leaves this row as it
+     * was. The latter throws ClassCastException. If the data bean itself refuses a part, the parts
+     * before it stay set.
+     */
     public void setPrimaryKey(IProdServKey aKey) throws ICCException
     {
-        // Each key value must be a Long, or the cast throws ClassCastException.
-        setDisplaySetKey((Long) aKey.getKeyValue(0));
-        setCategoryKey((Long) aKey.getKeyValue(1));
-        setPriceListKey((Long) aKey.getKeyValue(2));
+        Long displaySetKey = readKeyPart(aKey, KEY_DISPLAY_SET);
+        Long categoryKey = readKeyPart(aKey, KEY_CATEGORY);
+        Long priceListKey = readKeyPart(aKey, KEY_PRICE_LIST);
+
+        setDisplaySetKey(displaySetKey);
+        setCategoryKey(categoryKey);
+        setPriceListKey(priceListKey);
     }
 
     public Long getDisplaySetKey()
@@ -69,6 +94,9 @@
         return m_iDataBean.getDisplaySetKey();
     }
 
+    /**
+     * Sets the display set part of the key alone; setPrimaryKey replaces the whole key.
+     */
     public void setDisplaySetKey(Long value) throws DataServicesException
     {
         m_iDataBean.setDisplaySetKey(value);
@@ -79,6 +107,9 @@
         return m_iDataBean.getCategoryKey();
     }
 
+    /**
+     * Sets the category part of the key alone; setPrimaryKey replaces the whole key.
+     */
     public void setCategoryKey(Long value) throws DataServicesException
     {
         m_iDataBean.setCategoryKey(value);
@@ -89,6 +120,9 @@
         return m_iDataBean.getPriceListKey();
     }
 
+    /**
+     * Sets the price list part of the key alone; setPrimaryKey replaces the whole key.
+     */
     public void setPriceListKey(Long value) throws DataServicesException
     {
         m_iDataBean.setPriceListKey(value);
@@ -103,4 +137,19 @@
     {
         m_iDataBean.setProductCount(value);
     }
+
+    /**
+     * Reads one part of a key and checks its type without changing this row. A null part is passed
+     * on as null.
+     */
+    private static Long readKeyPart(IProdServKey aKey, int aIndex) throws ICCException
+    {
+        Object value = aKey.getKeyValue(aIndex);
+        if (value != null && !(value instanceof Long))
+        {
+            throw new ClassCastException("Key value " + aIndex + " (" + KEY_PART_NAMES[aIndex]
+                + ") must be a Long but is a " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
 }
